A configured burn-in profile whose parameter and location match no time series is never used, and nothing reveals it. After the series have been handled, it should be possible to ask which profiles were never looked up, so that a mistyped id in the configuration can be pointed out.

The profiles sit in a two-level map, parameter id first and location id second, and the only way to read them is getBurnInProfile with an exact pair. A miss gives null, which is a normal answer for a series that has no burn-in. The opposite case leaves no trace: a profile stored under a pair that no series carries is simply never returned. The general adapter does its lookups with the parameter id and location id from a series header, so one wrong letter in the configured parameter id is enough to lose the profile quietly.

Only the lookup knows which profiles are really wanted, so I record it there. A successful lookup remembers the profile it returns, and a new getUnrequestedProfiles walks the stored profiles and gives back those not remembered. Exposing the stored ids and leaving the comparison to the caller would also work, but every caller would then have to keep its own list of headers. Throwing an error is too strong, since a configuration may deliberately cover more locations than one run delivers. I key the record on object identity, so it does not depend on how BurnInProfile defines equality.

Take profiles for (H.sim, L1) and (H.smi, L1), and a single series with H.sim at L1. Today the lookup returns the first profile, and the second stays unnoticed. With the change the lookup returns the same object, and getUnrequestedProfiles then gives a list with only the H.smi profile. A lookup of (Q.sim, L1) still returns null and marks nothing. Before any lookup the list holds every stored profile; an earlier profile replaced by a later one with the same two ids is no longer stored, so it does not appear.

The answer only means something once all series have been looked up, and its order is unspecified because it comes from a HashMap. Lookups now also write to a plain map, so concurrent use of one instance would need outside locking; the adapter probably handles its series on one thread, but that should be checked. The adapter still has to call the new method before a user sees a message. Tests should pin down the example above, a repeated lookup of the same pair, and a miss on either id.

@@ -7,7 +7,10 @@
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.BurnInProfileComplexType;
 import nl.ixvodex.fews.castor.BurnInProfileTimeSeriesComplexType;
@@ -37,6 +40,8 @@
 	 * with the same two ids replaces the earlier one.
 	 */
 	private final HashMap profiles = new HashMap();
+	// Profiles that getBurnInProfile has returned at least once. Not safe for concurrent lookups.
+	private final IdentityHashMap<Object, Boolean> requestedProfiles = new IdentityHashMap<>();
 
 	public static BurnInProfiles createFromCastor(final BurnInProfileComplexType[] burnInProfilesList,
 												  final RegionConfig regionConfig,
@@ -248,7 +253,23 @@
 		final HashMap map = (HashMap) profiles.get(parameterId);
 		if (map == null) return null;
 
-		return (BurnInProfile) map.get(locationId);
+		final BurnInProfile profile = (BurnInProfile) map.get(locationId);
+		if (profile != null) requestedProfiles.put(profile, Boolean.TRUE);
+		return profile;
+	}
+
+	/**
+	 * Returns the profiles that getBurnInProfile has not returned so far, in no particular order.
+	 * Call this after all time series are handled to find profiles that match none of them.
+	 */
+	public List<BurnInProfile> getUnrequestedProfiles() {
+		final List<BurnInProfile> res = new ArrayList<>();
+		for (Object map : profiles.values()) {
+			for (Object profile : ((HashMap) map).values()) {
+				if (!requestedProfiles.containsKey(profile)) res.add((BurnInProfile) profile);
+			}
+		}
+		return res;
 	}
 	
 	private void addBurnInProfile(final BurnInProfile profile) {
